The elective questionnaire can get stuck or go wrong when its data or the taps it receives are not ideal. If the starting question or an answer's next question does not exist, the user is left with nothing to answer and no next button. If an answer leads back to a question already on screen, or is tapped twice quickly, the same question appears twice. A tap from a row that is already gone can crash the page. The user should always have either one open question or the next button, and stale or repeated taps should change nothing.

The questionnaire has one rule that matters to the user: at any moment there is either a question to answer or the next button to press. The present code keeps that rule only when the data links up perfectly and every tap arrives once, from a row that is still in the list. I want the rule to hold for the other cases too.

The clearest gap is in onAnswerSelected. When the answer's next id is not empty, the code searches the question set and appends the match. When it is empty, the else branch shows the next button. A next id that is filled in but matches no item falls between the two: the search ends without appending anything, and the else branch is not reached because the id was not empty. The question has already been closed and its result text set, so the user faces a finished list with no way forward except rolling back.

An example makes it concrete. Suppose the list holds one question "a", and the chosen answer has next "x9", which no item carries. Today the answer is stored, "a" is closed, nothing is added, and the button's visibility is not touched. With the new rule the lookup returns null, so the path counts as finished and the button becomes visible, with the answer to "a" recorded for the course query.

showFirstQuestion has the same hole at the other end. If data's first id matches none of the items, the list stays empty, as its comment openly says, and nothing else happens. If the first id is null while there are items, calling equals on it throws. I treat both as a path with no questions and show the next button, so the user can still go on to the courses. I considered opening item 0 instead, but that guesses at an order the data does not promise, and it could start the user in the middle of a branch.

The second family of problems comes from taps. The present guard in onAnswerSelected rejects an empty list and positions at or past the end, but it accepts any earlier position. Take "a" at position 0 with an answer whose next is "b", tapped twice before the row is redrawn. The first call turns the list into "a", "b". The second call still passes the guard, because 0 is less than 2, and appends "b" again, giving "a", "b", "b".

Since both rows hold the very same object, they share one result and one open state, so answering either one changes both. Under the new guard the second call compares 0 with the last index, 1, and returns, leaving "a", "b". Only the last question can be the open one, so requiring the last index describes the real state better than a plain range check does.

The last index alone is not enough, though. If the first tap picks an answer with an empty next, the path ends and "a" is still last, so a quick second tap on a different answer with next "b" would append a question while the button is already showing. I therefore keep a flag saying that the path is complete and ignore answers while it is set. The flag and the button's visibility change together in one small method, so they cannot drift apart. Reading the visibility back from the view would also work, but it would make the flow depend on whatever the layout starts with.

Negative positions need their own check. A click handled while its row is being removed can probably deliver -1, the value RecyclerView uses for no position. The present guard lets it through, because -1 is never at or past the size, and the get call that follows throws. The negative check also cannot be folded into the last-index comparison: for an empty list the last index is itself -1, so the two would be equal and the call would go ahead.

resetFrom has the matching weakness on the rollback side. Its loop walks from the last index down to position, so with -1 it goes past index 0 to an index where no question exists. With a position beyond the end the loop does not run at all, yet the next button is still hidden, which can take away the only way forward without reopening anything. Returning early in both cases leaves the list, the answers and the button as they were. For a valid position the rollback works as before, and it also clears the completion flag so that the reopened question accepts an answer again.

The remaining case is a next id that leads back to a question already on the path, including one that names the question just answered. Today that object is opened again and appended a second time, with the same shared state as in the double tap. I end the path there instead. Rolling back to the earlier question would be an alternative, but it would throw away answers the user has just given and could trap them in a circle. Ending keeps everything recorded, and the user can still tap an earlier result to change it.

I compare questions by identity when checking the path, since the list receives the same objects that the lookup returns. That avoids relying on how the bean defines equality. The lookup goes into one private method used by both entry points, and it treats an empty id as naming nothing. For next ids that matches the present behaviour. For the first id it means an empty value now also leads to the button, even in the odd case of an item whose own id is empty.

The public methods keep their names and parameters, which matters because the presenter is typed against this activity and probably calls showFirstQuestion directly; opening the page from the first course binder goes through start and is unaffected. In onAnswerSelected I also drop the type check around the body. Questions are all that these methods add to the list, and the check only hid the real conditions one level deeper. One thing still has to be checked: that the course listing copes with a query built from no answers, though a questionnaire whose questions all have empty keys could already produce that.

Tests should pin the rule rather than the mechanics. An unknown next id must leave the answer stored and the button visible, and an unknown or null first id must give an empty list with the button visible. Two identical taps must yield a list of two, not three. A next id pointing back at an earlier question must leave the size unchanged and show the button.

On the tap side, answering after completion must change neither the result nor the stored value until a rollback happens, after which the same answer must be accepted. Calls with -1 or with the list's size as position must leave everything untouched in both methods, including the button's visibility. Finally, an ordinary path from "a" through "b" to an answer with an empty next should behave just as it does today, so that tightening the guards does not cost the normal flow anything.

@@ -4,8 +4,10 @@
  * ElectiveAssistantBinder for question items and asks the presenter to load the data.
  * showFirstQuestion seeds the list with the starting question. Each answer records its value under
  * the question's key and then either appends the question its next id names or, when next is
- * empty, reveals the next button. Tapping an answered question rolls the list back to it, and the
- * next button turns the recorded answers into the course query.
+ * empty or leads to no new question, reveals the next button. A missing starting question reveals
+ * it as well, so there is always a question to answer or a button to press. Tapping an answered
+ * question rolls the list back to it, and the next button turns the recorded answers into the
+ * course query.
  */
 package com.branenex.client.views.evtetra.view;
 
@@ -56,7 +58,8 @@
     private ElectiveAssistantBinder itemBinder;
     /**
      * Questions on screen in the order they were reached; the adapter holds this same list object,
-     * so each change here must be followed by notifyDataSetChanged.
+     * so each change here must be followed by notifyDataSetChanged. An answer never adds a question
+     * that is already here, because both rows would share one result and one open state.
      */
     private Items selectedItems = new Items();
     /**
@@ -69,6 +72,11 @@
      * The full question set, searched by id whenever an answer names a next question.
      */
     private ElectiveAssistantBean assistantData;
+    /**
+     * True once the path has no further question to offer. Answers are ignored from then on until a
+     * rollback reopens a question. Changed only through setPathComplete.
+     */
+    private boolean pathComplete = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ElectiveAssistantActivity.class);
@@ -79,9 +87,13 @@
      * Rolls back to the question at position: every question from position on loses its stored
      * answer and result text, the one at position is reopened, and all later ones are removed.
      * Walking from the end keeps indexes valid while removing; with four questions and position 1,
-     * indexes 3 and 2 are removed and index 1 is reopened.
+     * indexes 3 and 2 are removed and index 1 is reopened. A position outside the list, such as
+     * the -1 of a row that is already gone, changes nothing.
      */
     public void resetFrom(int position) {
+        if ( position < 0 || position >= selectedItems.size() ) {
+            return;
+        }
 
         for (int i = selectedItems.size() - 1; i >= position; i--) {
 
@@ -102,7 +114,15 @@
 
         adapter.notifyDataSetChanged();
         // No path is complete any more, so the button that opens courses is hidden again.
-        nextButton.setVisibility(View.GONE);
+        setPathComplete(false);
+    }
+
+    /**
+     * Records whether the path has ended and shows the next button only if it has.
+     */
+    private void setPathComplete(boolean complete) {
+        pathComplete = complete;
+        nextButton.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     public void openCourses() {
@@ -119,16 +139,16 @@
 
     /**
      * Keeps data for later lookups and shows only the first item whose id equals data's first id,
-     * opened for answering; if none matches, the list stays empty.
+     * opened for answering. If none matches, there is nothing to ask, so the next button is shown
+     * and the courses stay reachable.
      */
     public void showFirstQuestion(ElectiveAssistantBean data) {
         assistantData = data;
-        for (int i = 0; i < data.getItems().size(); i++) {
-            if ( data.getFirst().equals(data.getItems().get(i).getId()) ) {
-                data.getItems().get(i).setShow(true);
-                selectedItems.add(data.getItems().get(i));
-                break;
-            }
+        ElectiveAssistantBean.ItemsBean first = findQuestion(data.getFirst());
+        if ( first != null ) {
+            openQuestion(first);
+        } else {
+            setPathComplete(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -136,38 +156,69 @@
 
     /**
      * Sets the question's result text to the answer text and closes it, then stores the answer
-     * value under the question's key. A non-empty next id appends the matching question, opened;
-     * an empty one ends the flow by showing the next button. Out-of-range positions are ignored,
-     * and a next id that matches no item appends nothing.
+     * value under the question's key. A next id that names a question not yet on the path appends
+     * that question, opened. Anything else ends the flow by showing the next button: an empty next
+     * id, one that matches no item, or one that leads back to a question already on the path.
+     * Only the last question of an unfinished path takes an answer; every other position is
+     * ignored, so a repeated tap neither adds a question twice nor replaces a stored answer.
      */
     public void onAnswerSelected(int position, ElectiveAssistantBean.ItemsBean.AnswerBean item, int valueLength) {
-        if ( EmptyUtils.isEmptyList(selectedItems) || position >= selectedItems.size() ) {
+        // The last index of an empty list is -1 too, so negative positions are checked separately.
+        if ( pathComplete || position < 0 || position != selectedItems.size() - 1 ) {
             return;
         }
-        if ( selectedItems.get(position) instanceof ElectiveAssistantBean.ItemsBean ) {
-            ((ElectiveAssistantBean.ItemsBean) selectedItems.get(position)).setResult(item.getText());
-            ((ElectiveAssistantBean.ItemsBean) selectedItems.get(position)).setShow(false);
-
-            if ( !EmptyUtils.isEmptyString(((ElectiveAssistantBean.ItemsBean) selectedItems.get(position)).getKey()) ) {
-                answers.put(((ElectiveAssistantBean.ItemsBean) selectedItems.get(position)).getKey(), item.getValue());
-            }
-
-            if ( !EmptyUtils.isEmptyString(item.getNext()) ) {
-                for (int i = 0; i < assistantData.getItems().size(); i++) {
-                    if ( item.getNext().equals(assistantData.getItems().get(i).getId()) ) {
-                        assistantData.getItems().get(i).setShow(true);
-                        selectedItems.add(assistantData.getItems().get(i));
-                        break;
-                    }
-                }
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
-
+
+        ElectiveAssistantBean.ItemsBean question = (ElectiveAssistantBean.ItemsBean) selectedItems.get(position);
+        question.setResult(item.getText());
+        question.setShow(false);
+
+        if ( !EmptyUtils.isEmptyString(question.getKey()) ) {
+            answers.put(question.getKey(), item.getValue());
+        }
+
+        ElectiveAssistantBean.ItemsBean next = findQuestion(item.getNext());
+        if ( next != null && !isOnPath(next) ) {
+            openQuestion(next);
+        } else {
+            setPathComplete(true);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first question whose id equals id, or null when id is empty or matches no item.
+     */
+    private ElectiveAssistantBean.ItemsBean findQuestion(String id) {
+        if ( EmptyUtils.isEmptyString(id) ) {
+            return null;
+        }
+        for (int i = 0; i < assistantData.getItems().size(); i++) {
+            if ( id.equals(assistantData.getItems().get(i).getId()) ) {
+                return assistantData.getItems().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very question object is already on screen.
+     */
+    private boolean isOnPath(ElectiveAssistantBean.ItemsBean question) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if ( selectedItems.get(i) == question ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends question, opened for answering; the caller notifies the adapter.
+     */
+    private void openQuestion(ElectiveAssistantBean.ItemsBean question) {
+        question.setShow(true);
+        selectedItems.add(question);
     }
 
     @Override
